The grouping field can only put spaces between groups. Some screens want a phone number or card-like code grouped with another character, such as "138-1234-5678", and today there is no way to ask for that. The space is fixed everywhere: in how the text is rebuilt, in where the cursor is put back and in how the plain text is read out. Please make the separator configurable, with the space staying the default. Changing it on a field that already holds text should regroup that text with the new character and leave the cursor where it was. Changing it should not notify the text-change listener.

The view keeps its text grouped by rebuilding it after every change. The watcher's afterTextChanged calls format, which counts the characters before the cursor that are not SEPARATOR, strips every SEPARATOR from the text, and then walks mPattern, writing SEPARATOR each time a group fills up, except after the last one. It then puts the cursor back after the same count of non-separator characters. getNonSeparatorText strips the same character to hand back the bare digits. SEPARATOR is a private static final char set to ' ', so the space is built in, and every place that touches the grouping reads that one constant.

That is the whole gap. Nothing here is wrong for phone numbers shown with spaces. But a caller who wants dashes, or any other mark, cannot get them. Typing a dash into today's field does not help either, because format only strips spaces. The dash goes through as an ordinary character, the groups are still cut with spaces, and the dash counts toward a group as if it were a digit. The login screen uses this view for its phone field through setOnTextChangeListener, and the phone screen's binding holds one too. A second way of grouping fits this class better than a copy of it.

I want a per-instance char field, mSeparator, that starts at the old value. The constant stays as DEFAULT_SEPARATOR, so the default is named in one place. Every read of SEPARATOR in the strip, the build, the cursor walk and getNonSeparatorText then reads mSeparator. With nothing set, the field holds ' ' and every path gives exactly what it gives now: "13812345678" still becomes "138 1234 5678" with the cursor at 13, and getNonSeparatorText still returns "13812345678". The length cap in applyMaxLength counts one character per separator, not which character it is, so the LengthFilter keeps working unchanged for any single-char separator.

The setter is where it gets interesting. When the separator changes on a field that already holds "138 1234 5678", the text still contains spaces. If format simply ran with the new mSeparator, it would strip dashes, find none, and keep the spaces as content. "138 1234 5678" has 13 characters with the spaces kept as content. Regrouping them with dashes would give a string longer than the cap of 13, which the LengthFilter would then cut. So the rebuild must strip the old character and write the new one.

One way would be for the setter to strip the old separators itself with a first replace, then call format on the bare text. That costs a second replace on the Editable, and it loses the cursor. After the first replace, the selection no longer sits where the user left it among the digits, so format would count from the wrong place. The cleaner way is to split format in two. A new format(Editable, char stripped) does the work. It uses stripped both when counting the characters before the cursor and when building the plain string, and it uses mSeparator when writing the groups and when walking the new text to place the cursor.

The old one-argument format stays as a short overload that passes mSeparator as the character to strip. The watcher and setPattern keep calling it unchanged. The setter remembers the previous separator, stores the new one, and calls the two-argument form with the previous one. That way the count of digits before the cursor is taken against the text as it really is, and the cursor lands after the same digits in the regrouped text.

With a cursor at the end of "138 1234 5678" and the separator changed to '-', the count before the cursor is 11 and the plain string is "13812345678". The result is "138-1234-5678", which differs from the raw text, so it is written and the walk stops at 13. If the cursor sat at 5, just after the '1' of the second group, the count is 4 and the walk over "138-1234-5678" stops after "138-1", at 5 again. Today neither case is possible; the text would simply stay "138 1234 5678".

The setter has to keep the listener out of this, just as setPattern does. format already sets mFormatting around its own replace. It clears it afterwards, though, and the replace's afterTextChanged fires while the flag is up, so that replace is skipped. But beforeTextChanged also checks mFormatting before forwarding, and that check happens inside the same replace. So the same guard holds. I wrap the call in mFormatting = true and false, mirroring setPattern, so that an outer caller's listener sees nothing from a pure reformat. The comment in setPattern already explains why; the new method gets a one-line comment pointing the same way, plus a note that the previous separator is the one stripped.

Which characters may be used? A digit or a letter as separator would be indistinguishable from input. With '1' as the separator, every '1' the user types would be stripped on the next change. I refuse letters and digits with Character.isLetterOrDigit and an IllegalArgumentException naming the rejected character. That follows from the view's own job: format can only work if the separator never appears in the content. Anything else, such as '-', '/' or '.', is accepted.

A nearby edge stays as it is today. A user who types the current separator gets it stripped on the next format, exactly as a typed space is stripped now. Switching the separator when the text happens to hold a typed copy of the new character is rare for a phone field, since the input there is digits. In that case the character survives the switch as content, because only the old separator is stripped. The next edit then strips it as a separator. I accept that rather than stripping both characters, which would silently eat content the user typed under the old separator.

setSeparator on an empty field just stores the character. getText is checked for null as in setPattern. If the new separator equals the current one, the call is a plain reformat, and since the text is already grouped, format returns early without touching the text or the cursor. I also add a getter, getSeparator. The class javadoc describes spaces as the only grouping and the comment at the top names no way to choose the separator, so they have to say that the space is now the default and that another character can be chosen. The javadoc also promises that getNonSeparatorText returns the text "without the spaces", which would become false, so it changes to speak of separators.

For callers nothing moves. OnTextChangeListener, setPattern, setOnTextChangeListener and getNonSeparatorText keep their names and signatures. The login screen's use of the listener gets the same callbacks at the same moments, and without a call to the new setter the text is byte for byte what it is today.

A test should pin down several things. The default grouping of "13812345678" is unchanged. After setSeparator('-') on a filled field, the text reads "138-1234-5678" and getNonSeparatorText still returns "13812345678". A cursor placed mid-text before the switch sits after the same digits after it. Further typing is grouped with dashes and respects the 13-character cap. setSeparator triggers no listener callback. Passing a digit or a letter throws.

@@ -5,7 +5,9 @@
  * The mFormatting flag marks replacements made by the view itself, so the watcher skips the
  * callbacks they fire and the outside listener hears only edits not made by the grouping. An
  * InputFilter caps the length at the pattern's characters plus separators and is rebuilt whenever
- * the pattern changes.
+ * the pattern changes. The separator is a space unless setSeparator picks another character;
+ * changing it regroups the current text with the new character and keeps the cursor among the same
+ * non-separator characters.
  */
 package com.welberex.common.view;
 
@@ -18,13 +20,20 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that groups what is typed with spaces, by default as a phone number (3-4-4, e.g.
- * "138 1234 5678"); setPattern gives other group sizes. getNonSeparatorText returns the text
- * without the spaces. Text changes reach the OnTextChangeListener after the grouping.
+ * EditText that groups what is typed with a separator, by default a space and as a phone number
+ * (3-4-4, e.g. "138 1234 5678"); setPattern gives other group sizes and setSeparator another
+ * character, e.g. "138-1234-5678". getNonSeparatorText returns the text without the separators.
+ * Text changes reach the OnTextChangeListener after the grouping.
  */
 public class DividerEditText extends AppCompatEditText {
 
-    private static final char SEPARATOR = ' ';
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * Character written between groups; never a letter or digit, so it cannot be confused with
+     * what is typed.
+     */
+    private char mSeparator = DEFAULT_SEPARATOR;
 
     /**
      * Group sizes from the left; the default caps input at 13 characters, 11 digits and 2 spaces.
@@ -98,13 +107,39 @@
         }
     }
 
+    /**
+     * Character written between groups, a space unless set here. Letters and digits are refused,
+     * since they could not be told apart from what the user types. Text already in the field is
+     * regrouped with the new character, and the cursor stays after the same non-separator
+     * characters.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+        char previous = mSeparator;
+        mSeparator = separator;
+        Editable text = getText();
+        if (text != null) {
+            // As in setPattern, the replacement neither re-enters the watcher nor reaches the
+            // listener. The text still holds the previous separator, so that is the one stripped.
+            mFormatting = true;
+            format(text, previous);
+            mFormatting = false;
+        }
+    }
+
+    public char getSeparator() {
+        return mSeparator;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mListener = listener;
     }
 
     public String getNonSeparatorText() {
         Editable text = getText();
-        return text == null ? "" : text.toString().replace(String.valueOf(SEPARATOR), "");
+        return text == null ? "" : text.toString().replace(String.valueOf(mSeparator), "");
     }
 
     private void applyMaxLength() {
@@ -117,6 +152,14 @@
     }
 
     private void format(Editable s) {
+        format(s, mSeparator);
+    }
+
+    /**
+     * Regroups s with mSeparator after removing every stripped character, which is the separator
+     * the text was last grouped with.
+     */
+    private void format(Editable s, char stripped) {
         String raw = s.toString();
         // With no selection, getSelectionEnd is negative, and the cursor is taken to be at the
         // end.
@@ -124,11 +167,11 @@
         // Count the characters before the cursor without separators, to put it back after them.
         int charsBeforeCursor = 0;
         for (int i = 0; i < Math.min(cursor, raw.length()); i++) {
-            if (raw.charAt(i) != SEPARATOR) {
+            if (raw.charAt(i) != stripped) {
                 charsBeforeCursor++;
             }
         }
-        String plain = raw.replace(String.valueOf(SEPARATOR), "");
+        String plain = raw.replace(String.valueOf(stripped), "");
         StringBuilder formatted = new StringBuilder();
         int group = 0;
         int inGroup = 0;
@@ -138,7 +181,7 @@
             // becomes "138 1234 5678".
             if (group < mPattern.length && inGroup == mPattern[group]) {
                 if (group < mPattern.length - 1) {
-                    formatted.append(SEPARATOR);
+                    formatted.append(mSeparator);
                 }
                 group++;
                 inGroup = 0;
@@ -160,7 +203,7 @@
         // the old cursor. Raw "1381" with the cursor at 4 becomes "138 1", and the cursor lands at
         // 5, after the inserted space.
         while (newCursor < result.length() && counted < charsBeforeCursor) {
-            if (result.charAt(newCursor) != SEPARATOR) {
+            if (result.charAt(newCursor) != mSeparator) {
                 counted++;
             }
             newCursor++;
